The claims guide lets a rider open one topic at a time, but there is no way to pass the material lists on. After an accident, the papers often have to be gathered by a relative or colleague, and a claim usually needs the general list as well as a specific one. Holding down a topic should let the rider choose which topics to send and share them as one plain text through any installed app. The general materials and the held topic should start out selected, and sending nothing should not be possible. A normal tap must keep opening the detail page.

Each row in this screen reacts to one gesture. onBindViewHolder sets the title and a click listener, and that listener starts InsuranceClaimsGuideDetailActivity with the row's title and content as extras. A long press has no listener of its own here, so the material lists can only be read topic by topic. Somebody who wants to send them to another person gets no help from this screen.

The data for sharing is already in place. Every InsuranceBean in data holds a title and the full body text from a string resource, and the click listener reads both fields. I therefore need no new resource and no request to a server. What is missing is a way to pick topics and a way to hand the resulting text to another app.

The simplest version would share only the row that is held down. I decide against it because the first entry, 通用理赔材料, is the general list, while the other entries are specific to medical costs, third-party property damage, death benefit and disability. A person making a medical claim needs the general list and the medical one, so single-row sharing would mean two separate messages. Sharing all five at once is the opposite mistake, because it buries the relevant lists among irrelevant ones. A multi-choice dialog that starts with row 0 and the held row ticked covers the common case with one confirmation and still allows any other combination.

I use the platform AlertDialog with setMultiChoiceItems, since it needs no layout file and does not depend on which activity class BaseActivity extends. Selecting rows directly in the list would need a visual state in the row layout and a share button somewhere on the screen, which is far more than this need justifies. For sending, a text/plain ACTION_SEND intent wrapped in Intent.createChooser leaves the choice of app to the user. The chooser can also tell the user when no app accepts the text, so I need no separate handling for that case.

Take a long press on the second row, 申请医疗所需理赔材料, at position 1. Under the present lines no long-click listener handles it, so the screen offers nothing to share. Under the new lines the BooleanArray is true, true, false, false, false, and the dialog opens with the first two topics ticked. Pressing 分享 then produces the general title, a newline and its body, then an empty line, then the medical title, a newline and its body. If the held row is the first one, position is 0, both halves of the condition name the same entry, and only that topic is ticked.

Unticking everything needs care, because confirming would otherwise open the chooser with an empty text. The multi-choice listener records each change in checked and then sets the positive button's isEnabled to checked.any { it }. At least one entry is always ticked when the dialog opens, so the button's initial enabled state is correct. I trim each body before joining, so that stray whitespace at the end of a resource cannot distort the gap between topics. The order of the shared text follows data, not the order of ticking, because filterIndexed walks the list from the start.

The long-click listener returns true, which marks the gesture as consumed, so releasing the finger does not also open the detail page. The click listener itself stays as it is. Capturing position in the new listener is safe for the reason the existing comment gives: the list never changes. The preselection does rely on the general materials being the first entry, so I put a comment at that entry to warn anyone who reorders the list.

A dialog can still be open when the activity is destroyed, for example on rotation, and it would then leak its window. I keep a reference in sharePicker and dismiss it in onDestroy before calling super. The selection is not restored after a recreation, which I accept because the dialog is quick to reopen. The gesture has no visible hint on the screen either, and adding one would probably belong in the layout. Other screens open this activity with a plain Intent without extras, and that keeps working because the new behaviour needs no input from them.

A test should long-press the row at position 1, check that topics 0 and 1 are ticked, confirm, and inspect the ACTION_SEND intent inside the chooser for both titles and bodies in list order. A second test should untick both topics and check that the positive button becomes disabled, then tick one again and check that it is enabled. It is also worth pinning that a plain tap still starts InsuranceClaimsGuideDetailActivity with the title and content extras, and that a long press does not start it.

@@ -1,12 +1,14 @@
 /*
  * Lists the topics of insurance claim materials in a vertical RecyclerView. Tapping a row opens
  * InsuranceClaimsGuideDetailActivity and passes that row's title and content as the "title" and
- * "content" extras. The rows come from a lazily built list of title and body pairs, with each body
+ * "content" extras. Long-pressing a row opens a dialog of all topics, and the ticked ones are shared
+ * as plain text. The rows come from a lazily built list of title and body pairs, with each body
  * read from a string resource. The adapter is an inner class, so it reads the activity's list and
  * calls its startActivity. The BaseActivity hooks are empty, and all setup happens in onCreate.
  */
 package com.evsatro.activity.insurance
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,7 @@
      */
     val data by lazy {
         arrayListOf(
+            // Keep the general materials first: showSharePicker ticks row 0 in advance.
             InsuranceBean("通用理赔材料", getString(R.string.insurance_claims_guide1)),
             InsuranceBean("申请医疗所需理赔材料", getString(R.string.insurance_claims_guide2)),
             InsuranceBean("申请第三者财产损失需理赔材料", getString(R.string.insurance_claims_guide3)),
@@ -39,6 +42,11 @@
         )
     }
 
+    /**
+     * The topic picker opened last, kept so that onDestroy can dismiss it.
+     */
+    private var sharePicker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -46,6 +54,42 @@
         binding.include.btnBack.setOnClickListener { finish() }
         binding.rv.layoutManager = LinearLayoutManager(this)
         binding.rv.adapter = InsuranceClaimsGuideAdapter()
+    }
+
+    override fun onDestroy() {
+        sharePicker?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks which topics to share. The general materials and the pressed row are ticked at first.
+     */
+    private fun showSharePicker(position: Int) {
+        val titles = data.map { it.title }.toTypedArray()
+        val checked = BooleanArray(data.size) { it == 0 || it == position }
+        sharePicker = AlertDialog.Builder(this)
+            .setTitle("选择要分享的材料")
+            .setMultiChoiceItems(titles, checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                // With nothing ticked there is no text to share.
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+            }
+            .setPositiveButton("分享") { _, _ ->
+                shareTopics(data.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Sends the topics as one plain text, each title above its content, in list order.
+     */
+    private fun shareTopics(topics: List<InsuranceBean>) {
+        val text = topics.joinToString("\n\n") { it.title + "\n" + it.content.trim() }
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享理赔材料"))
     }
 
     override fun initVariables() {
@@ -75,6 +119,10 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.tvTitle.text = data[position].title
+            holder.binding.root.setOnLongClickListener {
+                showSharePicker(position)
+                true
+            }
             holder.binding.root.setOnClickListener {
                 // The list never changes, so data[position] read inside the click listener still
                 // points at the row that was bound.
